When a banner fails to load, AdFragment hides it and never asks again, so one network drop or one empty response leaves the ad slot blank for as long as that screen stays open. Make the fragment try again a limited number of times, waiting longer before each attempt. New attempts should start only while the fragment is resumed. They should stop once the user dismisses the banner, becomes VIP or leaves the view, and a request rejected as invalid should not be repeated. adLoadListener should hear the result of every attempt, so it may receive several.

The failure path in onAdFailedToLoad does two things: it sets the banner view to View.GONE and calls adLoadListener?.onAdFailedToLoad(). Nothing there asks for another ad, and the only loadAd call is the one made inside the coroutine that onActivityCreated launches. One failure is therefore final for that view, unless the SDK refreshes the ad unit by itself.

Even such a refresh does not help today. onAdLoaded makes the footer visible and informs adLoadListener, but it never touches the visibility of adView. If a refresh fails and a later refresh succeeds, the AdManagerAdView stays at View.GONE while the listener hears that the banner loaded. Any recovery logic has to deal with that hidden state as well as with the missing second request.

The simplest option is to call loadAd again from onAdFailedToLoad. I reject it because a device without a connection would then fail, request and fail again in a tight loop. The repeats need a wait between them and an upper limit. I choose three retries, after 15,000, 60,000 and 240,000 milliseconds. The first wait covers a short network drop, and the later ones keep the number of requests low when there is simply no ad to serve.

A second choice is whether to reuse the failed AdManagerAdView or to build a new one. The load path already creates the view, sets its listener and adds it to the root, so running that whole path again is the smaller idea. A new view starts out visible, and the old one goes through cleanupAdView, which swaps in an empty listener, so a late callback from the old banner cannot disturb the new attempt. The new banner is probably also measured against a width that is settled by then, although computeAdSize itself does not change.

To make the path repeatable, I move the coroutine out of onActivityCreated into loadBanner. onActivityCreated keeps reading adUnitId from the arguments, sets the retry counter to zero and calls loadBanner. The first load still starts at the same point and in the same view lifecycle scope, still waits for AdsInitializer.initDeferred, and is still skipped for a null or empty id and for a VIP user. On a retry the initialisation has already finished, so that wait costs nothing.

Building the request is a long block in the middle of that coroutine, covering segments, the npa extra, the arguments, the traffic type and the i2w targets. Since an attempt now has its own flow of failure and retry, I give the request its own function, buildAdRequest. It receives the Bundle that the coroutine already holds, and it adds the same keys in the same order. Each attempt draws the 0.9 split again, which keeps the statement that about 90% of loads are marked Optimized true, because every retry is a load of its own.

Screen state matters for the wait. A retry that fires while the fragment is paused would request an ad nobody can see. I launch the wait with launchWhenResumed on the view's lifecycleScope. If the fragment is paused when the delay runs out, the coroutine continues only after the next resume. If the failure itself arrives while the fragment is paused, the delay starts counting only once it is resumed. This avoids extra bookkeeping in onPause and onResume, and the scope already belongs to the view, so destroying the view cancels the wait.

Dismissal is the case that would be easiest to break. A click on the banner container calls cleanupAdView, and the comment there promises that the ad is gone for the life of this view. If a wait survived that click, the banner would return after the user closed it. For that reason cleanupAdView cancels retryJob before it deals with the view. The file's header names the other teardown paths as onDestroyView, onDestroy and onResume once the user is VIP, and they all gain the same cancellation because they share this function.

That cancellation creates one trap. The retry coroutine calls loadBanner, and loadBanner calls cleanupAdView to remove the failed banner, so a naive version would have the coroutine cancel itself. The retry therefore sets retryJob to null before it calls loadBanner. The cancel inside cleanupAdView then finds nothing, and the new attempt runs normally.

Some failures do not deserve another request. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING mean that the request or the app setup is wrong, and repeating the same request will not repair either of them. scheduleRetry returns at once for those two codes. Every other code, including a network error or no fill, is worth another attempt. It also returns when a wait is already pending, so a refresh that fails in the meantime does not use up a second retry.

Take a banner whose every attempt ends in a network error. With the present lines, the first failure hides the view, the listener hears one failure, and nothing more happens. With the new lines, retryCount goes from 0 to 1 and the second attempt starts 15 seconds later. Its failure leads to a wait of 60 seconds, and the next failure to a wait of 240 seconds. On the fourth failure retryCount is 3, getOrNull(3) on an array of three delays gives null, and scheduleRetry returns without planning anything.

Now take a banner that gets no fill at first and then loads on the first retry. At present the slot stays empty. With the change, onAdLoaded runs for the second AdManagerAdView, the footer becomes visible and the listener hears a success after its earlier failure. onAdLoaded also sets retryCount back to 0, cancels any pending wait and makes adView visible. That last step covers a hidden banner that recovers through its own refresh, and it means a later failure gets the full three retries again.

The listener contract is the one difference other code can notice. adLoadListener still hears the first failure immediately, as it does today, but further failures or a success can follow it, so its comment has to say this. I call scheduleRetry before the listener on purpose. If a listener reacts to the failure by removing the fragment at once, asking for viewLifecycleOwner afterwards could throw, whereas a retry that is already scheduled is cancelled during teardown. SearchEntryActivity declares the listener type and attaches the fragment, so its handling of repeated calls still has to be checked.

Tests should use a virtual clock and a way to trigger the listener callbacks. They should pin down four attempts in total with waits of 15, 60 and 240 seconds, and no second attempt after ERROR_CODE_INVALID_REQUEST. They should also check that a click during a wait prevents the next request, that a wait which runs out while paused loads only after the resume, and that a success restores the full number of retries. One more case should assert that the custom targeting of a retry carries the same argument keys as the first request.

@@ -3,7 +3,8 @@
  * string in the arguments. In onActivityCreated, a coroutine in the view's lifecycle scope waits
  * for AdsInitializer.initDeferred and then builds an AdManagerAdView sized to the fragment's
  * width. It adds the banner to the root layout and loads it with custom targeting, unless the id
- * is null or empty or the user is VIP. cleanupAdView handles every teardown path: a banner click,
+ * is null or empty or the user is VIP. A failed load is tried again a few times, with a longer
+ * wait before each attempt. cleanupAdView handles every teardown path: a banner click,
  * onDestroyView, onDestroy, and onResume once the user is VIP.
  */
 package com.dalnorix.icook.ad
@@ -21,6 +22,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -33,6 +35,8 @@
 import com.dalnorix.icook.views.IconTextView
 import com.trello.rxlifecycle3.components.support.RxFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.random.Random
@@ -61,7 +65,20 @@
 
     private var adUnitId: String? = null
 
-    /** Told whether the banner loaded. */
+    private companion object {
+        /** The waits before the first, second and third retry of a failed load. */
+        val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 240_000L)
+    }
+
+    /** The wait for the next attempt after a failed load; null when none is pending. */
+    private var retryJob: Job? = null
+    /** Retries scheduled since the view was created or a banner last loaded. */
+    private var retryCount = 0
+
+    /**
+     * Told the result of every load attempt, so a failure can be followed by more failures or by
+     * a success.
+     */
     var adLoadListener: SearchEntryActivity.OnAdLoadListener? = null
 
     /** A banner of [adUnitId]; [source] goes with the request as its targeting. */
@@ -82,11 +99,15 @@
     override fun getKoin(): Koin = GlobalContext.get()
 
     /**
-     * Swaps in an empty listener so late callbacks no longer touch the views or adLoadListener,
-     * then pauses, detaches and destroys. Errors are only logged, and adView is nulled anyway, so
-     * a second call does nothing.
+     * Cancels a pending retry, so a dismissed banner does not come back. Then swaps in an empty
+     * listener so late callbacks no longer touch the views or adLoadListener, and pauses, detaches
+     * and destroys. Errors are only logged, and adView is nulled anyway, so a second call does
+     * nothing.
      */
     private fun cleanupAdView() {
+        retryJob?.cancel()
+        retryJob = null
+
         adView?.let { adView ->
             try {
                 adView.adListener = object : AdListener() {}
@@ -126,6 +147,74 @@
         super.onActivityCreated(savedInstanceState)
 
         this.adUnitId = arguments?.getString("adUnitId")
+        retryCount = 0
+        loadBanner()
+    }
+
+    /**
+     * Plans another attempt after a failed load. Does nothing when one is already pending, when
+     * every delay is used up, or when [error] says that the same request would fail again.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            error.code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            return
+        }
+        if (retryJob != null) {
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+
+        // If the wait ends while the fragment is paused, the load is held until the next resume.
+        retryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(delayMs)
+            // Cleared first, because loadBanner calls cleanupAdView, which would otherwise cancel
+            // this coroutine.
+            retryJob = null
+            loadBanner()
+        }
+    }
+
+    /** Builds the request for one load attempt; every key in [arguments] is sent as targeting. */
+    private fun buildAdRequest(arguments: Bundle): AdManagerAdRequest {
+        val adRequestBuilder = AdManagerAdRequest.Builder()
+        if (BaseAdLoader.segments.isNotEmpty()) {
+            adRequestBuilder.addCustomTargeting("segments", BaseAdLoader.segments)
+        }
+        val extras = Bundle().apply {
+            // The well-known AdMob "npa" flag asks the adapter for non-personalized ads.
+            putString("npa", "1")
+        }
+        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+
+        for (key in arguments.keySet()) {
+            // The !! throws if an argument value is not a String.
+            val keyword = arguments.getString(key)!!
+            adRequestBuilder.addCustomTargeting(key, keyword)
+        }
+
+        // About 90% of loads are marked Optimized and the rest Benchmark; the choice is also sent
+        // as intowow_optimized. A retry draws again.
+        val isOptimize = Random.nextDouble() < 0.9
+        val trackType = if (isOptimize) I2wUtils.TrafficType.Optimized else I2wUtils.TrafficType.Benchmark
+        val adFormat = I2wUtils.AdFormat(3, listOf(computeAdSize()), false)
+        val i2wTargets = I2wUtils.buildAdParams(requireContext(), trackType, adFormat)
+
+        adRequestBuilder.addCustomTargeting("intowow_optimized", if (isOptimize) "true" else "false")
+
+        for (entry in i2wTargets) {
+            adRequestBuilder.addCustomTargeting(entry.key, entry.value)
+        }
+
+        return adRequestBuilder.build()
+    }
+
+    /**
+     * Builds a new banner in place of any earlier one and loads it. Runs once when the view is
+     * ready and again for each retry.
+     */
+    private fun loadBanner() {
         // Because this runs in the view lifecycle scope, the wait is cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -148,11 +237,18 @@
                             super.onAdFailedToLoad(error)
                             // On failure the banner view is hidden; the footer stays as it was.
                             adView?.visibility = View.GONE
+                            // Scheduled before the listener runs, since it may remove the fragment.
+                            scheduleRetry(error)
                             adLoadListener?.onAdFailedToLoad()
                         }
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
+                            retryJob?.cancel()
+                            retryJob = null
+                            retryCount = 0
+                            // A banner hidden by a failure can still load through its own refresh.
+                            adView?.visibility = View.VISIBLE
                             // The footer is made visible only after a successful load.
                             binding!!.footer.visibility = View.VISIBLE
                             adLoadListener?.onAdLoaded()
@@ -160,37 +256,7 @@
                     }
                     (requireView() as RelativeLayout).addView(adView)
 
-                    val adRequestBuilder = AdManagerAdRequest.Builder()
-                    if (BaseAdLoader.segments.isNotEmpty()) {
-                        adRequestBuilder.addCustomTargeting("segments", BaseAdLoader.segments)
-                    }
-                    val extras = Bundle().apply {
-                        // The well-known AdMob "npa" flag asks the adapter for non-personalized
-                        // ads.
-                        putString("npa", "1")
-                    }
-                    adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-
-                    for (key in arguments.keySet()) {
-                        // The !! throws if an argument value is not a String.
-                        val keyword = arguments.getString(key)!!
-                        adRequestBuilder.addCustomTargeting(key, keyword)
-                    }
-
-                    // About 90% of loads are marked Optimized and the rest Benchmark; the choice
-                    // is also sent as intowow_optimized.
-                    val isOptimize = Random.nextDouble() < 0.9
-                    val trackType = if (isOptimize) I2wUtils.TrafficType.Optimized else I2wUtils.TrafficType.Benchmark
-                    val adFormat = I2wUtils.AdFormat(3, listOf(computeAdSize()), false)
-                    val i2wTargets = I2wUtils.buildAdParams(ctx, trackType, adFormat)
-
-                    adRequestBuilder.addCustomTargeting("intowow_optimized", if (isOptimize) "true" else "false")
-
-                    for (entry in i2wTargets) {
-                        adRequestBuilder.addCustomTargeting(entry.key, entry.value)
-                    }
-
-                    adView?.loadAd(adRequestBuilder.build())
+                    adView?.loadAd(buildAdRequest(arguments))
                     // Clicking the banner container tears the ad down for the life of this view.
                     binding!!.banner.setOnClickListener {
                         cleanupAdView()
